Records can be read from JSON or from a map, but there is no way to write one back in that same layout. Anything that wants to export or hand a record on has to rebuild the id, type, content and update_time keys by hand, time format included. Reading is also inconsistent: the JSON and map constructors always build a plain record and accept a blank id, unlike the record factory, which rejects blank ids and picks the registered subclass. Records should round-trip through JSON and maps in one layout, with the factory's rules applied on the way in.

The class knows one external layout for a record: a map, or JSON text parsed into a map, with the keys id, type, content and update_time. The time is a string in the shared df pattern. The JSON constructor and the map constructor each read that layout, in two nearly identical copies of the same seven lines. Nothing in the class produces the layout. The only outward form is the Parcel, which serves a different purpose. So anyone who wants to export a record, or send it somewhere as JSON, has to know the key names and the date pattern and assemble the map themselves. The reading side and the writing side can then drift apart without anyone noticing.

The second gap is on the reading side. createRecord is the real factory: DBArray builds every record through it. It returns null for a blank or missing id, turns an unparseable time string into the current time, and asks getClassFromType for a subclass to instantiate. The two parsing constructors skip all of that. A JSON record whose type names a registered subclass still comes back as a plain DBRecord, and an empty id is accepted. Because they are constructors, they cannot return null or a subclass instance, so they cannot be fixed in place.

My plan has four parts. First, the key names become private constants shared by the reader and the writer, so the layout is spelled once. Second, the JSON constructor delegates to the map constructor instead of repeating its body. Third, two static readers go through createRecord, one for JSON text and one for an already-parsed map. Fourth, toMap and toJson produce the layout from a record. The header comment at the top of the class gets a sentence for the new entry points, and the JSON constructor's comment notes how it differs from the new reader.

I keep both constructors and their behaviour as they are. The test helper and probably other code build records directly. Someone may rely on a constructor never returning null or on the current time fallback. With the delegation, a JSON string still runs the field initializers, then reads id, type and content, then tries to parse the time. A missing or bad time still keeps the construction time. If JsonUtil.json2map returns null, the constructor still fails on the first map.get, as it does today. Only the duplicate body goes away.

I also thought about putting the subclass lookup into the constructors. A constructor cannot become a subclass, though, and changing what they accept would break callers that build records with blank ids on purpose. A separate static reader next to createRecord follows the pattern the class already uses, so I prefer it. For the same reason the readers just assemble arguments and call createRecord; they add no parsing rules of their own.

The map reader has to deal with a few odd inputs. A null map returns null. The time value is passed through if it is a String or a Date. createRecord already handles both, turning a bad string into now. Anything else, including a missing key, becomes the current time before the call. Without that, createRecord would cast null to Date and hand back a plain record with a null time, and compareTo would later throw on it. Treating a missing time like an unparseable one matches what createRecord already does for strings.

JSON leaves the reader open to values of the wrong type. An id written as a number probably comes out of JsonUtil as a number, and the String cast fails; the same happens if content is not a map. The reader catches ClassCastException and returns null. createRecord already returns null for records it cannot build, such as a failing subclass constructor, so a malformed record gets the same answer. The JSON reader returns null when json2map gives no map. If json2map throws on bad text instead, that exception passes through, which still has to be checked against JsonUtil.

The type can be null when the key is missing. createRecord already passes whatever type it gets to getClassFromType, and DBArray's calls run through the same path. The new reader only adds another caller of that existing code, so whether AB.getClass accepts null is not a new question for it.

On the writing side, toMap always puts id and type. Content goes in as a fresh HashMap copy, so a caller changing the returned map does not reach into the record. This matters because setContent(key, value) writes into the live map, and sharing it would be surprising. A null content or a null time leaves its key out. The map constructor then leaves content null and keeps the construction time. The map reader passes a null content and uses the current time. No null ever gets formatted. The time is formatted with the same df that every reader parses with, so the two sides agree on the pattern.

toJson is toMap handed to JsonUtil.map2json. DBArray already calls that to store content, so the nested content map is probably rendered the same way a stored record's content is. The stored format does not change: DBArray keeps writing its own columns. The Parcel form is untouched as well.

Here is an example. Take a record with id "a", type "record", content {name: "x"} and an update time of 2015-03-02 10:20:30.500. Today there is no call that gives its JSON. With the new code, toJson gives an object with id "a", type "record", content {name: "x"} and update_time "2015-03-02 10:20:30". If AB.getClass("record") finds nothing, reading that back with the JSON reader gives a plain DBRecord with the same id, type and content, and the time at 10:20:30 exactly.

A second example is JSON with an empty id and a type. Today's constructor builds a record with id "". The new reader returns null, like createRecord does for DBArray. If the type names a registered subclass whose (String, Map, Date) constructor works, the new reader returns that subclass, while the constructor still returns a plain record.

The round trip has limits, and I document them rather than hide them. df has no milliseconds, so a time with a fractional second comes back truncated, and two records can compare differently before and after. Content values pass through JSON, so a number may come back as a different numeric type. getContent(key) casts to String, so it still throws on a non-string value, exactly as its comment says. Subclasses deserve a check too. Their constructor does not take a type argument, so they probably set the type field themselves. If one leaves it empty, its toMap writes an empty type and reading it back yields a plain record.

Tests should pin down several things. A record written with toJson and read with the JSON reader should keep id, type, content and the time to the second. toMap should return a copy of content, not the live map. A missing update_time should give a non-null time when read back. An empty id should give null. A numeric id should give null instead of an exception. The JSON constructor should behave exactly as before, with the construction time on a bad time string and a blank id accepted. The existing test helper passes a null time to the four-argument constructor, so a check that toMap leaves out update_time for such a record fits there too.

@@ -2,7 +2,9 @@
  * Holds one stored item: an id, a type name, a content map and an update time. Records can be
  * built from JSON, from a map or from a Parcel, and compareTo orders them by time and then by id.
  * createRecord is the factory DBArray uses: it parses string times with the shared df pattern and
- * can build a subclass looked up from the type.
+ * can build a subclass looked up from the type. fromJson and fromMap read the same layout through
+ * createRecord, and toMap and toJson write it back, so a record survives a round trip (times are
+ * kept to the second, since df has no milliseconds).
  */
 package com.welrovel.tourism.database;
 
@@ -24,6 +26,14 @@
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Keys of the JSON and map layout, shared by the readers and by toMap.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	
 	private String id = "";
 	private String type = "";
 	private Map<String,Object> content = new HashMap<String, Object>();
@@ -33,17 +43,10 @@
 	
 	/**
 	 * Expects the keys id, type, content and update_time. A missing or unparseable time keeps the
-	 * construction time.
+	 * construction time. Unlike fromJson, it always builds a plain DBRecord and accepts a blank id.
 	 */
 	public DBRecord(String jsonString) {
-		Map<String,Object> map = JsonUtil.json2map(jsonString);
-		id = (String)map.get("id");
-		type = (String)map.get("type");
-		content = (Map)map.get("content");
-		try {
-			updateTime = df.parse((String)map.get("update_time"));
-		} catch (Exception e) {
-		}
+		this(JsonUtil.json2map(jsonString));
 	}
 	
 	public DBRecord(String id, String type, Map<String, Object> content, Date updateTime) {
@@ -54,11 +57,11 @@
 	}
 	
 	public DBRecord(Map<String,Object> map) {
-		id = (String)map.get("id");
-		type = (String)map.get("type");
-		content = (Map)map.get("content");
+		id = (String)map.get(KEY_ID);
+		type = (String)map.get(KEY_TYPE);
+		content = (Map)map.get(KEY_CONTENT);
 		try {
-			updateTime = df.parse((String)map.get("update_time"));
+			updateTime = df.parse((String)map.get(KEY_UPDATE_TIME));
 		} catch (Exception e) {
 		}
 	}
@@ -135,6 +138,40 @@
 	}
 	
 	/**
+	 * Reads the layout the JSON constructor expects, but through createRecord: a blank or missing
+	 * id yields null, the type can select a subclass, and a missing or unparseable time becomes the
+	 * current time. If JsonUtil gives no map for the text, null is returned.
+	 */
+	public static DBRecord fromJson(String jsonString) {
+		Map<String,Object> map = JsonUtil.json2map(jsonString);
+		if (map == null) {
+			return null;
+		}
+		return fromMap(map);
+	}
+	
+	/**
+	 * The map counterpart of fromJson, reading the keys id, type, content and update_time. An id
+	 * that is not a string or a content that is not a map yields null, like any record that
+	 * createRecord cannot build.
+	 */
+	public static DBRecord fromMap(Map<String,Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object time = map.get(KEY_UPDATE_TIME);
+		if (!(time instanceof String) && !(time instanceof Date)) {
+			time = new Date();
+		}
+		try {
+			return createRecord((String)map.get(KEY_ID), (String)map.get(KEY_TYPE),
+					(Map<String, Object>)map.get(KEY_CONTENT), time);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * When AB.getClass returns null, createRecord builds a plain DBRecord.
 	 */
 	public static Class getClassFromType(String type){
@@ -186,4 +223,30 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	
+	/**
+	 * The layout the map constructor and fromMap read: id, type, a copy of content and
+	 * update_time formatted with df. A null content or time leaves its key out, so changing the
+	 * returned map never touches this record.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ID, id);
+		map.put(KEY_TYPE, type);
+		if (content != null) {
+			map.put(KEY_CONTENT, new HashMap<String, Object>(content));
+		}
+		if (updateTime != null) {
+			map.put(KEY_UPDATE_TIME, df.format(updateTime));
+		}
+		return map;
+	}
+	
+	/**
+	 * toMap written as JSON with the same JsonUtil that DBArray uses for content; fromJson and the
+	 * JSON constructor read it back.
+	 */
+	public String toJson() {
+		return JsonUtil.map2json(toMap());
+	}
 }
